The ironSource adapter has no way to tell LevelPlay the lowest price an ad may sell for, so an app cannot keep cheap ads out of its interstitial, rewarded or banner slots. Let the adapter config carry an optional USD floor in `bid_floor`, with `bid_floor_interstitial`, `bid_floor_rewarded` and `bid_floor_banner` overriding it for one format. A floor of `0` means no floor, so one format can opt out. A value that is not a finite, non-negative number should fail initialization with INVALID_CONFIGURATION before LevelPlay starts. Apps that set none of these keys must see no change.

Today `initialize` takes exactly one thing from the config in the lines I am concerned with, the `app_key`, and builds the `LevelPlayInitRequest` from it. Nothing about price goes to LevelPlay. The interstitial and rewarded objects are constructed from `req.adUnitId` alone, and the banner gets a config that holds only an ad size. An app that prefers an empty slot to a very cheap ad therefore cannot say so through this adapter.

The SDK has a natural home for this setting. The banner path already goes through `LevelPlayBannerAdView.Config.Builder`, and LevelPlay has the same kind of config builder for interstitial and rewarded ads, each with `setBidFloor`. The floor belongs to the ad object at construction, so it has to be known when each load creates its object. I still have to check that the LevelPlay version in the build offers `setBidFloor` on all three builders and the two-argument constructors for the full-screen ads.

The code suggests one shortcut, which is to use `req.ecpm` as the floor, because the full-screen wrappers already receive that value. I reject it. That number is probably the price the core expects or ranks by, not a minimum that the app wants enforced. Using it as a floor would also start rejecting bids for every existing caller without anyone having asked for it.

A constructor parameter on `IronSourceAdapter` is another option, and with a default value it would keep `IronSourceAdapter()` compiling in the demo app and in the existing test. However, the adapter already takes its network-specific setting by string key from `AdapterConfig`, and a floor is the same kind of setting as the app key. Keeping both in one place means an app that loads its config from elsewhere needs no new wiring. The constructor stays as it is, so both callers compile unchanged.

Interstitial, rewarded and banner ads usually sell at very different prices, so a single number is too coarse. I want a shared `bid_floor` plus one key per format that takes precedence over it. With `bid_floor` set to "1.50" and `bid_floor_rewarded` set to "4", the present code ignores both values and creates the rewarded ad from its ad-unit id only. The new code resolves the floors to 1.5 for interstitial, 4.0 for rewarded and 1.5 for banner, and each load passes its own number to `setBidFloor`.

Precedence raises the question of how one format opts out of the shared floor. Zero is the obvious answer, since a minimum price of nothing is no minimum. If `bid_floor` is "1.50" and `bid_floor_banner` is "0", the banner's own value still wins over the shared one, and the resulting 0.0 is then left out of the map. The override therefore has to be resolved before zero is dropped. If zero were treated as absent while parsing, the banner would fall back to 1.5, which is the opposite of what the app wrote.

Leaving zero out also means that the rest of the code has only one question to ask: whether there is a floor for this format. When there is none, I keep calling the one-argument constructors for interstitial and rewarded ads, and the banner config is built with the ad size alone, exactly as now. I could always build a config and pass 0.0, but that relies on the SDK treating an explicit zero like an unset floor, and I have no need to take that risk.

Bad values deserve a loud failure. A floor written as "1,50" does not parse as a number, and ignoring it silently would let the app sell ads below the price it believes it has set. The missing `app_key` case already throws an `AdException` with `INVALID_CONFIGURATION`, so a malformed floor does the same, and the message names the key and quotes the value. For "1,50" under `bid_floor` the message reads "ironSource 'bid_floor' must be a non-negative number, got '1,50'".

Parsing alone is not a sufficient check. `toDoubleOrNull` accepts "NaN" and "Infinity", and a comparison with zero does not catch NaN, so I test `isFinite` explicitly as well as rejecting negative numbers. Surrounding whitespace is trimmed because it does no harm, while a blank value is rejected like any other text that is not a number. Every key is read even when the shared one is valid, so a typo in `bid_floor_banner` comes out at startup and not at the first banner load.

The order inside `initialize` matters. The `app_key` check stays first, so a config that lacks the key still fails with the same text as today even if a floor is also wrong. The floors are read next, before the request is built and before `LevelPlay.init` is called. A rejected config therefore never reaches the SDK.

The resolved floors have to outlive `initialize`, because the load functions get an `AdRequest` but not the config. I hold them in one private property that contains an entry for each format with a floor, and I replace the whole map in a single assignment. Reading the config finishes before that assignment, so a config that throws leaves the previous floors in place. Initializing again with a config that has no floor keys resets the map to empty, which is what a caller would expect from a new config.

I mark that property `@Volatile`. The suspending `initialize` can be called from whatever dispatcher the caller uses, while loads probably run on the main thread, so the write and the reads can happen on different threads. Since the map is never changed after it is assigned, visibility of the reference is all that is needed, and a lock would add nothing.

Load failures need no new handling. When no bid reaches the floor, LevelPlay should report an ordinary load error, and `toAdError` already turns its errors into `NO_FILL` with the SDK's message and code. From the mediation side, "nobody paid enough" and "nobody had an ad" lead to the same next step, so I leave that mapping and its text alone. The class documentation does need the new keys, and its remark that each ad object is constructed with just its ad-unit id should now mention the config.

The cheapest useful tests are on rejection, because they need no running SDK. With an `app_key` present, `bid_floor` values of "1,50", "-1" and "NaN" should each throw an `AdException` with `INVALID_CONFIGURATION`, and so should a bad `bid_floor_banner` next to a valid `bid_floor`. A config with a bad floor and no `app_key` should still complain about the `app_key`. If the test setup can intercept the LevelPlay constructors, it is also worth pinning that the rewarded override beats the shared floor, that "0" for one format leads to the one-argument constructor, and that a config without floor keys does so for both full-screen formats.

@@ -46,7 +46,16 @@
  *
  * Init: `config.get("app_key")` — your LevelPlay app key.
  *
- * LevelPlay ad objects: each is constructed with its ad-unit id, then `loadAd()`.
+ * Optional bid floors, each a USD amount such as "1.50":
+ * - `bid_floor` applies to every supported format.
+ * - `bid_floor_interstitial`, `bid_floor_rewarded` and `bid_floor_banner` override the
+ *   shared floor for one format.
+ *
+ * A floor of "0" means no floor, so a single format can opt out of the shared one. A value
+ * that is not a finite, non-negative number fails init with INVALID_CONFIGURATION.
+ *
+ * LevelPlay ad objects: each is constructed with its ad-unit id, plus a config where there
+ * is something to configure, then `loadAd()`.
  * Load results arrive through the per-ad listener; the remaining listener callbacks
  * are delegated to the full-screen ad wrapper.
  */
@@ -63,10 +72,20 @@
     override val supportedFormats: Set<AdFormat> =
         setOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER)
 
+    /**
+     * Bid floors in USD from the latest accepted config. A format without an entry has no floor.
+     * The map is replaced as a whole and never modified, and it is volatile because initialize may
+     * run on a different thread from the loads that read it.
+     */
+    @Volatile
+    private var bidFloors: Map<AdFormat, Double> = emptyMap()
+
     override suspend fun initialize(context: Context, config: AdapterConfig) {
         // A missing key fails before any SDK call is made.
         val appKey = config["app_key"]
             ?: throw AdException(AdError.Code.INVALID_CONFIGURATION, "ironSource requires 'app_key'", network)
+        // A malformed floor also fails here, and leaves the floors of an earlier config in place.
+        bidFloors = readBidFloors(config)
         val request = LevelPlayInitRequest.Builder(appKey).build()
         suspendCancellableCoroutine<Unit> { cont ->
             LevelPlay.init(context.applicationContext, request, object : LevelPlayInitListener {
@@ -99,7 +118,7 @@
     }
 
     private suspend fun loadInterstitial(req: AdRequest): LoadedAd = suspendCancellableCoroutine { cont ->
-        val ad = LevelPlayInterstitialAd(req.adUnitId)
+        val ad = createInterstitialAd(req.adUnitId)
         val wrapper = IronSourceFullScreenAd(AdFormat.INTERSTITIAL, req.ecpm, req.adUnitId, interstitial = ad)
         // The `by wrapper` delegation forwards every listener method not overridden here to the
         // wrapper, so later show and click events reach it without extra wiring.
@@ -118,7 +137,7 @@
     }
 
     private suspend fun loadRewarded(req: AdRequest): LoadedAd = suspendCancellableCoroutine { cont ->
-        val ad = LevelPlayRewardedAd(req.adUnitId)
+        val ad = createRewardedAd(req.adUnitId)
         val wrapper = IronSourceFullScreenAd(AdFormat.REWARDED, req.ecpm, req.adUnitId, rewarded = ad)
         // Follows the same pattern as the interstitial path, with the rewarded listener delegated
         // to the wrapper.
@@ -134,9 +153,11 @@
     }
 
     private suspend fun loadBanner(context: Context, req: AdRequest): LoadedAd = suspendCancellableCoroutine { cont ->
-        val cfg = LevelPlayBannerAdView.Config.Builder()
+        val sizedBuilder = LevelPlayBannerAdView.Config.Builder()
             .setAdSize(req.adSize.toLevelPlaySize(context))
-            .build()
+        // Without a floor the config carries the ad size alone.
+        val floor = bidFloors[AdFormat.BANNER]
+        val cfg = (if (floor != null) sizedBuilder.setBidFloor(floor) else sizedBuilder).build()
         // The banner is built with the context given to loadAd, not the application context.
         val view = LevelPlayBannerAdView(context, req.adUnitId, cfg)
         view.setBannerListener(object : LevelPlayBannerAdViewListener {
@@ -175,4 +196,67 @@
             message = "LevelPlay: $errorMessage (code=$errorCode)",
             network = network,
         )
+
+    /**
+     * Without a floor the ad is built from its ad-unit id alone, so LevelPlay's own defaults apply.
+     */
+    private fun createInterstitialAd(adUnitId: String): LevelPlayInterstitialAd {
+        val floor = bidFloors[AdFormat.INTERSTITIAL] ?: return LevelPlayInterstitialAd(adUnitId)
+        val cfg = LevelPlayInterstitialAd.Config.Builder()
+            .setBidFloor(floor)
+            .build()
+        return LevelPlayInterstitialAd(adUnitId, cfg)
+    }
+
+    /**
+     * The rewarded counterpart of createInterstitialAd.
+     */
+    private fun createRewardedAd(adUnitId: String): LevelPlayRewardedAd {
+        val floor = bidFloors[AdFormat.REWARDED] ?: return LevelPlayRewardedAd(adUnitId)
+        val cfg = LevelPlayRewardedAd.Config.Builder()
+            .setBidFloor(floor)
+            .build()
+        return LevelPlayRewardedAd(adUnitId, cfg)
+    }
+
+    /**
+     * Resolves the floor of each format, where the format's own key wins over the shared one.
+     * Zero is dropped only after that choice, so "0" for one format switches the shared floor off.
+     */
+    private fun readBidFloors(config: AdapterConfig): Map<AdFormat, Double> {
+        val shared = readBidFloor(config, BID_FLOOR_KEY)
+        val floors = mutableMapOf<AdFormat, Double>()
+        for ((format, key) in FORMAT_BID_FLOOR_KEYS) {
+            val floor = readBidFloor(config, key) ?: shared
+            if (floor != null && floor > 0.0) floors[format] = floor
+        }
+        return floors
+    }
+
+    /**
+     * Returns null when the key is absent. The finite check is needed because toDoubleOrNull
+     * accepts "NaN" and "Infinity".
+     */
+    private fun readBidFloor(config: AdapterConfig, key: String): Double? {
+        val raw = config[key] ?: return null
+        val floor = raw.trim().toDoubleOrNull()
+        if (floor == null || !floor.isFinite() || floor < 0.0) {
+            throw AdException(
+                AdError.Code.INVALID_CONFIGURATION,
+                "ironSource '$key' must be a non-negative number, got '$raw'",
+                network,
+            )
+        }
+        return floor
+    }
+
+    private companion object {
+        const val BID_FLOOR_KEY = "bid_floor"
+
+        val FORMAT_BID_FLOOR_KEYS: Map<AdFormat, String> = mapOf(
+            AdFormat.INTERSTITIAL to "bid_floor_interstitial",
+            AdFormat.REWARDED to "bid_floor_rewarded",
+            AdFormat.BANNER to "bid_floor_banner",
+        )
+    }
 }
